The description block of each promotion row needs a rework. When a line contains "（赠完即止）", everything after that marker is dropped, so limits or further gifts written behind it never reach the shopper. The text before it is also read as markup, unlike lines without the marker. Separately, a promotion with many lines pushes the others out of the list.

Show every line complete and literally, with each marker in grey. When several promotions are listed, fold long descriptions to three lines, with a control stating how many are hidden that opens and closes them in place without leaving the list.

The row's description block is filled by fillDescList, which clears the group, walks promotion.descList, skips empty entries and creates one TextView per remaining line. Two things in it bother me. The handling of the marker loses text, and nothing bounds how tall a row becomes. Both sit in the same method and both decide what a shopper can read in the list, so I treat them as one rework of the block.

The loss comes from how the marker is coloured. The code finds the first "（赠完即止）", takes desc.substring(0, index), glues on a font tag holding the marker, and passes the result to Html.fromHtml. Nothing after index plus the marker's length is ever used. Take "满100元赠A（赠完即止），每单限1份": the present lines display "满100元赠A（赠完即止）" and the per-order limit disappears. With "赠A（赠完即止）、B（赠完即止）" the second gift disappears altogether.

Going through Html has a second effect. The prefix is interpreted, so "A&amp;B（赠完即止）" is displayed as "A&B（赠完即止）", while "A&amp;B" without the marker goes to setText directly and stays "A&amp;B". The same characters mean different things depending on whether the marker follows. I want one rule, and literal text is the one that unmarked lines already obey.

The smallest repair would be to append the rest of the string after the font tag. That keeps the two interpretations, still colours only the first marker, and would send even more text through the markup parser. Escaping the text before handing it over would work, but it means building markup only to have it parsed back. A SpannableString over the untouched desc with a ForegroundColorSpan on each occurrence says directly what is wanted, and the characters displayed are exactly those received. Each occurrence needs its own span object, because setting the same span again moves it instead of repeating it.

For the first example the new code displays the whole of "满100元赠A（赠完即止），每单限1份" with only the marker in grey #999999, the same grey the font tag uses now. For the second, both markers are grey and B is readable. The visible cost is that any markup placed on purpose ahead of the marker would appear as typed. I think that is unlikely, given that unmarked lines never support it, but it is worth a look at real promotion texts.

Now the height. A promotion with eight non-empty lines currently produces eight text views, and whatever comes below it is pushed down by that much. Under the new rule it shows three lines and a control reading "展开其余5条". Tapping that shows all eight with "收起" underneath, and tapping again goes back to three. Capping each TextView with maxLines would not help, since the height comes from the number of entries and not from one long entry.

The threshold deserves some care. The control itself takes about one line, so folding four lines into three plus a control would hide information and save nothing. I therefore fold only when at least two lines would be hidden: four lines stay as they are, five become three plus "展开其余2条". Empty entries have to be dropped before counting, otherwise the number on the control would promise lines that never appear. Folding also makes no sense when the list holds a single promotion, because there is nothing below to make room for, so that case always shows everything.

The open or closed state cannot live in the view holder, since holders are reused for other rows and the state would travel with them. I keep it in the adapter as a SparseBooleanArray keyed by position. Positions are sufficient here because setItems replaces the contents wholesale and nothing else in these lines moves a row. Keying by the promotion object would depend on how PromotionInfoRO defines equality, which I would rather not rely on. The state has to be cleared in setItems together with the rows, or a new promotion would inherit the choice made for whatever stood at its index before.

The control is created once per holder, in the constructor, and its listener is attached in onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the tap, not a position captured while binding, and it ignores NO_POSITION, which RecyclerView returns while a change is waiting for layout. Creating the view in code follows what the block already does for its lines and needs no layout resource. Because the control has its own click listener it consumes the tap, so a handler on the row around it, which probably navigates, does not fire.

Refreshing the row after a tap could be a plain notifyItemChanged, but by default that cross-fades between two holders, so the whole row flickers. I pass a payload instead, which lets the default animator keep the same holder, and override the three-argument onBindViewHolder to refill only the description when a payload is present. A fresh holder always arrives with an empty payload list and takes the full bind, so tag, time and price are never left unset.

Folding has one awkward case. If the shopper has scrolled to the end of a very long description, the top of the row is far above the visible area, and shrinking the row could leave it entirely out of sight. On closing I therefore call scrollToPosition for that row. When the row is already fully on screen this has no visible effect. Opening needs no such call, because the first new line appears where the control was.

The eight dp gap between lines must keep depending on views really present, so the first line never starts with a space above it. I move the layout parameters and that check into one small helper used by both the text lines and the control. Text size 14 and R.color.text_black remain for the lines, while the control uses size 12 and the grey, so that it does not read as another promotion condition.

The promotion data itself stays untouched: displayable lines are collected into a new list and descList is only read. That matters because the class comment says the gift flow merges the same description lines into the gift SKUs, and folding must not take lines away from it. For callers nothing changes in shape. ItemPromotionDrainageViewHolder constructs the dialog with new PromotionDrainageDialog(v.getContext()), and neither the constructor nor the setters are affected.

A test should pin the text first: for a line with text behind the marker, the view's string equals the input and exactly the marker range carries the grey span, and with two markers there are two spans. Then the counts: with two promotions listed, four lines give four views and no control, while five give three lines and "展开其余2条". Five entries of which two are empty give three lines and no control, and a lone promotion with eight lines shows all eight. Finally, opening the first row and calling setItems with new data must show the first row folded again, and opening one row must not open another that later reuses its holder.

@@ -6,7 +6,9 @@
  * kind. Gift-only promotions take their own path: showFullGiftSkuDialog posts a gift stock
  * request, merges the promotion's description lines into the returned gift SKUs and opens a
  * FullGiftRulesDialog. A tap on a gift there routes to that gift's product detail and closes both
- * dialogs.
+ * dialogs. Description lines are shown complete and literally. When several promotions are listed,
+ * a long description is folded to its first lines, with a control below them that opens and closes
+ * it in place.
  */
 package com.mirito.shopmall.product.search.dialog;
 
@@ -15,7 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,28 @@
 
 public class PromotionDrainageDialog extends BaseDialog {
 
+    /**
+     * Marks a gift that is only available while stocks last; drawn in grey inside a description
+     * line.
+     */
+    private static final String GIFT_LIMIT_MARKER = "（赠完即止）";
+    /**
+     * Grey #999999, shared by the marker and the fold control.
+     */
+    private static final int GREY_TEXT_COLOR = 0xFF999999;
+    /**
+     * Number of description lines that stay visible while a row is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 3;
+    /**
+     * The fold control takes about one line itself, so hiding a single line would save no room.
+     */
+    private static final int MIN_HIDDEN_DESC_LINES = 2;
+    /**
+     * Change payload telling the adapter that only the description block of a row must be refilled.
+     */
+    private static final Object PAYLOAD_DESC_FOLD = new Object();
+
     private ImageView ivClose;
     private RecyclerView recyclerView;
     /**
@@ -220,6 +247,11 @@
     static class PromotionDrainageViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         LinearLayout descGroupView;
+        /**
+         * Opens and closes a long description. It is created once per holder and only attached to
+         * descGroupView while the bound row can be folded.
+         */
+        TextView tvDescToggle;
 
         TextView tvTime;
         TextView tvPrice;
@@ -229,6 +261,15 @@
             super(itemView);
             tvType = itemView.findViewById(R.id.tv_type);
             descGroupView = itemView.findViewById(R.id.descGroupView);
+
+            tvDescToggle = new TextView(itemView.getContext());
+            tvDescToggle.setTextSize(12);
+            tvDescToggle.setTextColor(GREY_TEXT_COLOR);
+            // The padding enlarges the touch area, so a tap next to the text still hits the
+            // control and not the row behind it.
+            int togglePadding = (int) DisplayUtil.dp2px(6);
+            tvDescToggle.setPadding(0, togglePadding, togglePadding * 2, togglePadding);
+
             tvTime = itemView.findViewById(R.id.tv_time);
             tvPrice = itemView.findViewById(R.id.tv_price);
             ivMore = itemView.findViewById(R.id.iv_more);
@@ -240,13 +281,36 @@
          * Owned copy of the rows; setItems replaces its contents rather than the reference.
          */
         private List<PromotionInfoRO> items = new ArrayList<>();
+        /**
+         * Positions whose long description is opened. Kept here and not in the holder, because
+         * holders are recycled; positions are stable until setItems replaces the rows.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
         @NonNull
         @Override
         public PromotionDrainageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_drainage, parent, false);
-            return new PromotionDrainageViewHolder(view);
+            final PromotionDrainageViewHolder holder = new PromotionDrainageViewHolder(view);
+            holder.tvDescToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since the holder may have been bound to another row.
+                    toggleDescFold(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PromotionDrainageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Opening or closing a description leaves the rest of the row as it is bound.
+            if (payloads.contains(PAYLOAD_DESC_FOLD)) {
+                fillDescList(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -254,7 +318,7 @@
             final PromotionInfoRO promotion = items.get(position);
 
             holder.tvType.setText(promotion.showTag);
-            fillDescList(promotion, holder.descGroupView);
+            fillDescList(holder, position);
             holder.tvTime.setText(promotion.getActivityTime());
             holder.tvPrice.setVisibility(promotion.showPrice() ? View.VISIBLE : View.GONE);
             holder.tvPrice.setText(promotion.getDisplayPrice());
@@ -314,6 +378,8 @@
 
         void setItems(List<PromotionInfoRO> items) {
             this.items.clear();
+            // The new rows start folded instead of inheriting the state of the old positions.
+            expandedRows.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
@@ -321,44 +387,105 @@
         }
 
 
-        private void fillDescList(PromotionInfoRO promotion, LinearLayout descGroupView) {
+        /**
+         * Fills the description block of a row: all lines, or the first ones plus the fold control
+         * when the description is long and not opened.
+         */
+        private void fillDescList(PromotionDrainageViewHolder holder, int position) {
+            LinearLayout descGroupView = holder.descGroupView;
             // Cleared first because the group belongs to a recycled holder and may still hold an
             // earlier row's lines.
             descGroupView.removeAllViews();
-            if (promotion != null && promotion.descList != null && !promotion.descList.isEmpty()) {
+
+            List<String> lines = getDisplayableDescLines(items.get(position));
+            boolean foldable = isDescFoldable(lines.size());
+            boolean expanded = expandedRows.get(position);
+            int visibleCount = foldable && !expanded ? FOLDED_DESC_LINES : lines.size();
+
+            for (int i = 0; i < visibleCount; i++) {
+                addDescView(descGroupView, createDescLineView(descGroupView.getContext(), lines.get(i)));
+            }
+
+            if (foldable) {
+                int hiddenCount = lines.size() - FOLDED_DESC_LINES;
+                holder.tvDescToggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条");
+                addDescView(descGroupView, holder.tvDescToggle);
+            }
+        }
+
+        /**
+         * Collects the non-empty lines into a new list, so the number on the fold control matches
+         * what opening it reveals and the promotion's own descList stays untouched.
+         */
+        private List<String> getDisplayableDescLines(PromotionInfoRO promotion) {
+            List<String> lines = new ArrayList<>();
+            if (promotion.descList != null) {
                 for (String desc : promotion.descList) {
-                    if (StringUtil.isEmpty(desc)) {
-                        continue;
+                    if (!StringUtil.isEmpty(desc)) {
+                        lines.add(desc);
                     }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // The 8dp gap depends on views actually added, so skipped empty entries never
-                    // leave a gap above the first line.
-                    if (descGroupView.getChildCount() > 0) {
-                        layoutParams.topMargin = (int) DisplayUtil.dp2px(8);
-                    }
-
-                    TextView textView = new TextView(descGroupView.getContext());
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(14);
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_black));
-
-                    // When the marker text is present, everything before it is kept and the marker
-                    // itself is drawn in grey #999999 through Html. Any text after the marker is
-                    // dropped, e.g. "A" + marker + "B" shows as "A" followed by the grey marker.
-                    // The prefix also goes through Html.fromHtml, so markup characters in it are
-                    // interpreted.
-                    int index = desc.indexOf("（赠完即止）");
-                    if (index > -1) {
-                        textView.setText(Html.fromHtml(desc.substring(0, index) + "<font color=\"#999999\">（赠完即止）</font>"));
-                    } else {
-                        textView.setText(desc);
-                    }
-
-                    descGroupView.addView(textView);
-
                 }
             }
+            return lines;
+        }
+
+        /**
+         * A single promotion has no other rows to make room for, so it is always shown in full.
+         */
+        private boolean isDescFoldable(int lineCount) {
+            return items.size() > 1 && lineCount >= FOLDED_DESC_LINES + MIN_HIDDEN_DESC_LINES;
+        }
+
+        private void toggleDescFold(int position) {
+            // The row has no position while a data change is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !expandedRows.get(position);
+            expandedRows.put(position, expand);
+            // The payload keeps the same holder, so the row does not flash.
+            notifyItemChanged(position, PAYLOAD_DESC_FOLD);
+
+            if (!expand) {
+                // The top of a long row may be far above the visible area; without this the
+                // shortened row could end up out of sight.
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        private void addDescView(LinearLayout descGroupView, View child) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // The 8dp gap depends on views actually added, so there is never a gap above the first
+            // line.
+            if (descGroupView.getChildCount() > 0) {
+                layoutParams.topMargin = (int) DisplayUtil.dp2px(8);
+            }
+            descGroupView.addView(child, layoutParams);
+        }
+
+        private TextView createDescLineView(Context viewContext, String desc) {
+            TextView textView = new TextView(viewContext);
+            textView.setTextSize(14);
+            textView.setTextColor(ContextCompat.getColor(viewContext, R.color.text_black));
+            textView.setText(styleDescLine(desc));
+            return textView;
+        }
+
+        /**
+         * Keeps the whole line as literal text and draws every marker in it in grey, e.g. "A" +
+         * marker + "B" shows all three parts with only the marker greyed.
+         */
+        private CharSequence styleDescLine(String desc) {
+            SpannableString styled = new SpannableString(desc);
+            int start = desc.indexOf(GIFT_LIMIT_MARKER);
+            while (start > -1) {
+                int end = start + GIFT_LIMIT_MARKER.length();
+                // A span object can sit in one place only, so each marker gets its own.
+                styled.setSpan(new ForegroundColorSpan(GREY_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = desc.indexOf(GIFT_LIMIT_MARKER, end);
+            }
+            return styled;
         }
 
 
